When the stamp picker dialog opens, every row looks the same, so the user cannot tell which stamp is already chosen. This is a problem after they have picked one and reopen the dialog to check or change it. The adapter's SetStampId hook exists but does nothing, so the screen cannot preselect a stamp either.

The list should visibly mark the current stamp. That is the one chosen earlier through the dialog, or the one the caller passes to SetStampId. The mark should move whenever a different stamp is tapped. What a tap writes into the target view must stay the same.

Today the adapter binds each row by loading the picture with Picasso and setting the title. It then attaches two click listeners, one on the picture and one on the title. Either listener writes a label into `tv_stampOptId`, stores the id as a String tag on it, and cancels the dialog. Nothing in the adapter remembers which stamp was picked, and the row itself is never told whether it is the chosen one. `SetStampId(int uniqueId)` is declared public with an empty body, so it looks like a planned hook for this but has no effect.

The caller builds the adapter with `tv_stampOptId` and a dialog called `stampsListMenu`. That suggests the same target view, and probably the same dialog, are reused each time the picker is shown. So the selection already lives somewhere: the tag on `tv_stampOptId`, which holds the id as a String such as "7". The adapter only needs to read that tag, keep it, and compare it with each row's id when binding.

I keep the selection as a String field, `selectedStampId`, because that matches the tag format exactly. Both sides are then produced by `String.valueOf(item.getId())`, whatever numeric type `getId()` returns, so no conversion or parsing is needed. The constructor seeds the field from the tag of the view it is handed, but only if that tag is a String. Anything else, including no tag at all, means nothing is selected. I check the view for null before reading its tag. Today a null view only fails when a row is tapped, and construction must not start failing earlier than that.

`SetStampId(int)` becomes the programmatic way in. It stores `String.valueOf(uniqueId)` and refreshes the list. I deliberately do not make it write text or a tag into `tv_stampOptId`. The task is about marking a row, and the label and tag should still only change when the user actually taps a stamp. A small public getter returns the current selection, or null, so the screen can ask what is marked without reading the tag itself.

For the visual mark I do two things in `BindElement`. I set `itemView.setActivated(selected)`, so any selector background in the row layout can react. I also switch the title between bold and normal. Activation alone shows nothing unless the layout has a state-list drawable, which I cannot count on. The bold title works with any layout. The title may well use a custom Persian font, so I build the style with `Typeface.create(tv_stampTitle.getTypeface(), ...)` rather than passing null, which would drop the font. Going through `Typeface.create` instead of `setTypeface(typeface, style)` also makes the switch back to normal reliable on a recycled row that was bold before. Both properties are set on every bind, with a true or false value, so a recycled holder never carries a highlight left over from another stamp.

The two listeners gain a single call to a shared helper, `rememberSelection`, placed just before `dialog.cancel()`. It stores the new id and calls `notifyDataSetChanged()`. The full refresh is simple and correct. I do not have the old row's position when the selection comes from `SetStampId` or from the tag. The list is a short picker shown in a dialog, so the cost does not matter.

I leave the two listeners' label texts exactly as they are, even though they differ: the picture tap writes "کد: " with no separator and the title tap writes " -  کد: ". Making them match would change what the target view shows, and this task does not ask for that. The tag written on either tap stays the same.

Take an example. The list holds stamps with ids 7 and 12, and the user taps the title of stamp 7. Under the present code the target view gets the label and the tag "7", and the dialog closes. When it reopens, both rows look identical. Under the new code the same tap also sets `selectedStampId` to "7". On reopening, or on a new adapter built with that view, row 7 binds with activated true and a bold title, and row 12 is normal. A second example: the screen calls `SetStampId(12)` before showing the dialog. Today nothing happens. Now row 12 is marked, and the label and tag on `tv_stampOptId` are untouched until the user taps something.

Several edge cases need care. An id passed to `SetStampId` that is not in the list simply marks no row. Tapping the stamp that is already selected keeps it selected. A non-String tag, perhaps set by other code on that view, is ignored rather than cast, so it cannot throw. The constructor's null-list fallback and `getItemCount` are unaffected. The caller's constructor call keeps its signature, and `SetStampId` keeps its name and parameter, so existing code compiles and behaves as before apart from the new marking.

A test should pin down three things. First, an adapter built on a view tagged "7" reports "7" from the getter and binds the row with id 7 as activated and bold. Second, `SetStampId(12)` moves the mark to id 12 without changing the view's tag or text. Third, rebinding a recycled holder for an unselected stamp clears both activation and bold. It should also confirm that a tap still writes the same tag and label as before, and still cancels the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     TextView tv_stampOptId;
     Dialog dialog;
+    /**
+     * Id of the stamp currently marked as chosen, kept in the same String form as the tag written
+     * to tv_stampOptId, or null when nothing is chosen.
+     */
+    String selectedStampId;
 
     public StampAdapter(Context context, int singleItemResourceId, List<StampDataModel> objects, TextView _tv_stampOptId, Dialog _dialog) {
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
@@ -41,6 +47,9 @@
         this.context = context;
         this.tv_stampOptId = _tv_stampOptId;
         this.dialog = _dialog;
+        // A stamp picked earlier through this view is marked again when the list is shown.
+        Object previousTag = _tv_stampOptId != null ? _tv_stampOptId.getTag() : null;
+        this.selectedStampId = previousTag instanceof String ? (String) previousTag : null;
     }
 
     @Override
@@ -76,6 +85,11 @@
             // asynchronously into the recycled ImageView.
             Picasso.get().load("https://shop.example/storage/images/stamps/"+item.getStampImageFile()).into(iv_stampListPic);
             tv_stampTitle.setText(item.getStampName());
+            // Both states are applied on every bind so a recycled row never keeps another
+            // stamp's highlight.
+            boolean selected = selectedStampId != null && selectedStampId.equals(String.valueOf(item.getId()));
+            itemView.setActivated(selected);
+            tv_stampTitle.setTypeface(Typeface.create(tv_stampTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             iv_stampListPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,6 +97,7 @@
                     // The tag holds the id as a String, for example "7" for a stamp with id 7,
                     // kept separate from the display text above.
                     tv_stampOptId.setTag(String.valueOf(item.getId()));
+                    rememberSelection(String.valueOf(item.getId()));
                     dialog.cancel();
                 }
             });
@@ -91,6 +106,7 @@
                 public void onClick(View view) {
                     tv_stampOptId.setText("طرح " + item.getStampName()+" -  کد: "+ String.valueOf(item.getId()));
                     tv_stampOptId.setTag(String.valueOf(item.getId()));
+                    rememberSelection(String.valueOf(item.getId()));
                     dialog.cancel();
                 }
             });
@@ -98,8 +114,25 @@
 
     }
 
+    /**
+     * Marks the stamp with the given id as the chosen one in the list. Only the highlight changes;
+     * the text and tag of tv_stampOptId are written only when the user taps a stamp.
+     */
     public void SetStampId(int uniqueId){
+        rememberSelection(String.valueOf(uniqueId));
+    }
 
+    /**
+     * Returns the id of the stamp currently marked as chosen, in the same form as the tag of
+     * tv_stampOptId, or null when nothing is chosen.
+     */
+    public String getSelectedStampId(){
+        return selectedStampId;
+    }
+
+    private void rememberSelection(String stampId){
+        selectedStampId = stampId;
+        notifyDataSetChanged();
     }
 
 }
